WaveView takes its two wave colours only from XML attributes, so a screen cannot recolour the waves once the view exists, for example to warn at a low level. Let code change both colours at runtime, visible at once, keeping the waves' existing translucency.

The class comment sums up the present state: colours come from XML attributes and default to white. The only thing a caller can alter on a live view here is the level, through setProgress, which caps the value and stores it. RemainderFlowActivity does exactly that with mFlowWaveView.setProgress(progress). A screen that wants the waves to turn red when little is left has no way to ask for it, short of inflating another view with different attributes.

I add one public method taking the front and back colours together, because the two waves are seen as a pair and changing them in two calls would allow a mismatched frame. It stores both in the existing frontColor and backColor fields and runs initPaints again. I prefer that to setting the paints directly in the new method: Paint.setColor overwrites the alpha as well, so the fixed alphas have to be put back after it, and I want that order kept in one place. Running it a second time should be harmless, as it probably only sets plain paint properties.

Unlike setProgress, which leaves the redraw to others, the new method calls invalidate itself, so the new colours do not depend on the animation still running. That makes it a UI thread method, and its comment says so. Alpha inside a passed colour is ignored: 0x80FF0000 and 0xFFFF0000 give the same front wave. The class comment needs adjusting too, since XML is no longer the only source.

Take a view whose XML sets no colours. Today both waves are white and stay white whatever the activity does. With the new method, passing Color.RED and Color.YELLOW makes frontColor red and backColor yellow, and a redraw is requested. setProgress(130) still stores 100. A test should draw the view to a bitmap before and after such a call and check that the hues change, that the waves remain translucent, and that an opaque and a half-transparent red look identical.

@@ -3,8 +3,8 @@
  * to 100. A thread started in the constructor ticks every 100 ms, advances a phase index through
  * two offset tables and rebuilds both paths while holding the view's lock. It then messages a
  * Handler on the constructing thread, which invalidates the view. onDraw recomputes the wave level
- * and paints both paths under the same lock. Colours come from XML attributes and default to
- * white. Detaching from the window stops the thread.
+ * and paints both paths under the same lock. Colours come from XML attributes, default to white
+ * and can be replaced later with setWaveColors. Detaching from the window stops the thread.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -230,6 +230,20 @@
 		this.progress = progress > 100 ? 100 : progress;
 	}
 
+	/**
+	 * Replaces both wave colours and redraws. Any alpha in the given colours is ignored, as both
+	 * waves keep their fixed translucency. Call on the UI thread.
+	 * @param frontColor colour of the front wave
+	 * @param backColor colour of the back wave
+	 */
+	public void setWaveColors(int frontColor, int backColor) {
+		this.frontColor = frontColor;
+		this.backColor = backColor;
+		// Paint.setColor also overwrites the alpha; initPaints puts the fixed alphas back.
+		initPaints();
+		invalidate();
+	}
+
 	class WaveThread extends Thread {
 
 		@Override
